The login tests exercise only one resend, so nothing shows that codes from earlier resends stay refused or that the newest code is the one that works. They also check only the first code box after a code is sent. Nothing checks that the boxes stay hidden before a code exists or after an unknown number is refused, or that a refused code leaves the user on the code step. The wanted outcome is coverage of these cases, with the send and resend steps shared rather than spelled out inline, so further flows are cheap to add.

The wrong-code test is the only place that walks the code step through the UI. It types the registered number, clicks submit and waits for the number field to go GONE. It then asserts that `R.id.otp1` is VISIBLE and reads the first code from `server.login.sentCode("91", "9876543210")`. After that it resends once, waits for the server's code to change, checks that the old code is refused, and types the fresh code to log in. The whole flow is written inline, and its premise is a single resend.

That premise leaves a real gap. A user who taps resend twice holds three codes, and the app must accept only the last. Today the test would pass even if the app or server refused only the very first code, because only one stale code is ever tried. It shows that a stale code is refused and that the newest works, but never with more than two codes in play.

The visibility checks are also thin. The header says the code is typed one digit per box, and the screen has six boxes, but only `otp1` is ever asserted. The state before a code is sent is never asserted at all. In the bad-number test, the unknown number `9000000000` gets its server message and the number field is checked to stay VISIBLE, but nothing says the code boxes stay hidden. A screen that revealed the boxes on any server reply would pass.

The refusal path has the same gap. After the stale code is refused, the test checks that nothing is stored and that the activity is not finishing. A screen that fell back to the number step on a wrong code would still pass both checks. It would then fail confusingly later, when typing the right code into hidden boxes.

To cover these cases I first pull out the steps that recur. The six box ids currently live in a local array inside `typeCode`. I make that array a class constant, so that a visibility assertion can loop over the same list that typing uses. The wrong-code message string is asserted once now and will be asserted several more times, so it becomes a constant too. Each copy of the literal would otherwise be a place to mistype it.

Three helpers carry the flow. `sendCode` types a number, submits it, and waits for the number field to go GONE, which is exactly the wait the present test does. It then returns the code the server recorded. `resend` reads the current code, clicks `R.id.resend_otp`, waits until the server's code differs, and returns the new one. It keeps the present test's wait condition, so the lambda compares against a captured local and stays effectively final. `assertCodeBoxesShown` checks all six boxes against VISIBLE. For the hidden case it asserts not equal to VISIBLE rather than equal to GONE. The lines here show only that the boxes appear after a send, not whether the hidden state is GONE or INVISIBLE, so I do not pin that down.

I considered folding the visibility checks into `sendCode` itself. I keep them separate because the bad-number test needs the hidden-box assertion on a path where no code is ever sent. An assertion hidden inside the send helper would also make it unclear what each test actually pins down.

The new test, `onlyTheLatestOfSeveralCodesIsAccepted`, sends a code and resends twice, which gives first, second and third. The `resend` waits already guarantee that first differs from second and second from third. Nothing guarantees that third differs from first, so the test asserts it. If the server ever repeated a code, the stale check would silently turn into a success check. Both stale codes are then typed in turn. Each must raise the wrong-code toast, leave `storedMatriId()` empty, leave the activity open, and keep all six boxes visible. Finally the third code is typed and submitted, and the test waits for `isFinishing`. It then checks that both shared preferences and `Constants.MATRIID` hold `M1000001`. I check `Constants.MATRIID` only after success, not as empty during the stale attempts. Static fields may well survive from an earlier test in the same run, so an emptiness check there would be fragile.

Take the sequence first, second, third as an example. Under the present tests only first against second is exercised: first is refused and second logs in. Under the new test, first is refused with the wrong-code message and stored ID "". Second is refused the same way, which is the new claim. Third logs in and stores `M1000001`. If the app still accepted second, the new test would fail at the second toast, which would not be the wrong-code message.

In the bad-number test, the comment before the unknown-number submit gains the boxes-hidden clause, and `assertCodeBoxesShown(false)` follows the existing VISIBLE check on `mobileNo`. The submit for `9000000000` still shows "This mobile number is not registered with us." and the number field stays VISIBLE. Now the boxes must also not be VISIBLE.

The wrong-code test keeps every check it has and gains some. It first asserts that no box is visible before anything is sent. After the send it checks all six boxes rather than only `otp1`. After the refusal it asserts that `mobileNo` is still GONE and every box still shows. The final `assertNotEquals(first, server.login.sentCode(...))` stays exactly as it is. The header comment gains a sentence saying that each resend replaces the code and only the latest is accepted, so the file's description matches what the tests now cover.

Some edge cases remain. `typeCode` still requires six characters, so its comment stays true. Typing a second code over boxes that already hold digits is already done by the present test, so retyping in a loop adds no new assumption. The constants use `R.id` values in a static initializer, and those are plain int constants under Robolectric. `TestServer.login` and the right-code test are untouched.

@@ -2,8 +2,9 @@
  * Tests the phone-and-code login from the splash screen through to the stored member. Numbers are
  * checked on the device before the server is asked, and the server records each code it sends, so
  * tests read the expected code from it. A code is typed one digit per box, and a toast after
- * submit shows the app's verdict. A successful login stores the member's ID in shared preferences
- * and in Constants.
+ * submit shows the app's verdict. Each resend replaces the number's code, and only the latest
+ * code is accepted. A successful login stores the member's ID in shared preferences and in
+ * Constants.
  */
 package com.brinora;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final int[] CODE_BOXES = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
+
+    private static final String WRONG_CODE = "The code you entered is wrong. Please try again.";
+
     private LoginMainActivity login;
 
     @Before
@@ -52,10 +57,39 @@
     }
 
     private void typeCode(String code) {
-        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = 0; i < CODE_BOXES.length; i++) {
             // One digit per box; the code must have six characters or substring throws.
-            type(login, boxes[i], code.substring(i, i + 1));
+            type(login, CODE_BOXES[i], code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Submits the number and returns the code the server sent once the number field is hidden.
+     */
+    private String sendCode(String mobile) {
+        type(login, R.id.mobileNo, mobile);
+        login.findViewById(R.id.otp_sumit).performClick();
+        waitFor(() -> login.findViewById(R.id.mobileNo).getVisibility() == View.GONE);
+        return server.login.sentCode("91", mobile);
+    }
+
+    /**
+     * Asks for a new code and returns it once the server's code has changed.
+     */
+    private String resend(String mobile) {
+        String before = server.login.sentCode("91", mobile);
+        login.findViewById(R.id.resend_otp).performClick();
+        waitFor(() -> !before.equals(server.login.sentCode("91", mobile)));
+        return server.login.sentCode("91", mobile);
+    }
+
+    private void assertCodeBoxesShown(boolean shown) {
+        for (int box : CODE_BOXES) {
+            if (shown) {
+                assertEquals(View.VISIBLE, login.findViewById(box).getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, login.findViewById(box).getVisibility());
+            }
         }
     }
 
@@ -75,6 +109,29 @@
     }
 
     @Test
+    public void onlyTheLatestOfSeveralCodesIsAccepted() {
+        String first = sendCode("9876543210");
+        String second = resend("9876543210");
+        String third = resend("9876543210");
+        // Each resend differs from the code before it; the last must also differ from the first.
+        assertNotEquals(first, third);
+        // Both earlier codes are refused, and the screen stays on the code step each time.
+        for (String stale : new String[] {first, second}) {
+            typeCode(stale);
+            assertEquals(WRONG_CODE, toastAfterSubmit());
+            assertEquals("", storedMatriId());
+            assertFalse(login.isFinishing());
+            assertCodeBoxesShown(true);
+        }
+
+        typeCode(third);
+        login.findViewById(R.id.otp_sumit).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("M1000001", storedMatriId());
+        assertEquals("M1000001", Constants.MATRIID);
+    }
+
+    @Test
     public void badNumbersGetTheirMessageAndSendNothing() {
         // Submitting with no number gives the enter-number message.
         assertEquals(login.getString(R.string.otp_enter_mobile), toastAfterSubmit());
@@ -83,31 +140,32 @@
         // A five-digit number is refused locally, so the server records no code for it.
         assertNull(server.login.sentCode("91", "98765"));
         type(login, R.id.mobileNo, "9000000000");
-        // A well-formed but unknown number gets the server's message, and the number field stays
-        // visible.
+        // A well-formed but unknown number gets the server's message, the number field stays
+        // visible and the code boxes stay hidden.
         assertEquals("This mobile number is not registered with us.", toastAfterSubmit());
         assertEquals(View.VISIBLE, login.findViewById(R.id.mobileNo).getVisibility());
+        assertCodeBoxesShown(false);
     }
 
     @Test
     public void wrongCodeIsRefusedAndResendMakesANewOne() {
-        type(login, R.id.mobileNo, "9876543210");
-        login.findViewById(R.id.otp_sumit).performClick();
+        // Before a code is sent, only the number field shows.
+        assertCodeBoxesShown(false);
+        String first = sendCode("9876543210");
         // Once a code is sent, the number field is hidden and the code boxes appear.
-        waitFor(() -> login.findViewById(R.id.mobileNo).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.otp1).getVisibility());
-        String first = server.login.sentCode("91", "9876543210");
+        assertCodeBoxesShown(true);
 
-        login.findViewById(R.id.resend_otp).performClick();
         // Resending replaces the server's code with a new one.
-        waitFor(() -> !first.equals(server.login.sentCode("91", "9876543210")));
-        // The earlier code is refused: nothing is stored and the screen stays open.
+        String second = resend("9876543210");
+        // The earlier code is refused: nothing is stored and the screen stays open on the code step.
         typeCode(first);
-        assertEquals("The code you entered is wrong. Please try again.", toastAfterSubmit());
+        assertEquals(WRONG_CODE, toastAfterSubmit());
         assertEquals("", storedMatriId());
         assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.mobileNo).getVisibility());
+        assertCodeBoxesShown(true);
 
-        typeCode(server.login.sentCode("91", "9876543210"));
+        typeCode(second);
         login.findViewById(R.id.otp_sumit).performClick();
         // The fresh code closes the login screen and stores the member.
         waitFor(login::isFinishing);
